The code that writes the UITabs title bar is one long run: it counts the tabs, settles which one is selected, composes the style class names and writes each title. The settings preview spells out the same class names by hand, and the two have already drifted: the preview's strings carry surplus blanks. Restructure this so the class naming rule exists once for page and preview, and the selection rule and a single tab's title can each be read and changed alone. Page markup, script parameters and the tabindex message stay the same; only the preview's blanks may change.

The rendering of the title bar currently does several separate jobs in one stretch of code. It walks the children once to count the rendered tabs and clear extra selections, then walks them again to pick a default selection, build three class strings, write the nested elements, validate the tabindex and record the id of each title. To follow any one of these I have to hold all the others in mind, because they share a pool of variables declared as null far from where they get a value.

The class names are the part that actually hurts. The rule is simple: a part named li gets the base class, then the base class with -li, and when the tab is active also the base class with -li-active. The page code writes that rule out for li, span and a, and the preview loop writes it out again for the same three parts. A change to the naming has to be made in both places, and nothing fails if one of them is forgotten.

They have in fact already diverged slightly. With a base class of x, the page builds "x x-li" for an inactive title and "x x-li x-li-active" for an active one. The preview builds "x x-li " with a trailing blank, and "x x-li  x-li-active " with a double blank in the middle and another at the end. The class names are the same, but the strings are not, and that is what hand-kept copies turn into.

So the first step is a single method, getPartClass, that takes the part name and whether it is active. For "li" and true with base x it gives "x x-li x-li-active", and for "li" and false it gives "x x-li", exactly what the page has today. The ul and the main div follow the same pattern without an active form, so they go through it with false, in the page and in the preview alike.

The strong element is the exception. It gets only the base class with -strong, without the plain base class in front and without an active variant. Forcing it through the shared rule would add a class to every title on every page, so I leave it composed on its own and say so in a comment, otherwise somebody will tidy it up later and change the markup.

The second step is the selection. Today it is split over both walks: the first clears every selected tab after the first one, and the second selects the first rendered tab if none was selected. That is one rule, exactly one rendered tab is selected, and it belongs in one place. I move it into getRenderedTabs, which returns the rendered UITab children in order with the selection already settled.

Returning a list also removes a quiet dependency. At present the numTabs parameter comes from the first walk, while the titles come from the second, which asks each tab again whether it is rendered. The two agree only as long as both questions get the same answer. With one list, the number handed to the script and the titles on the page have the same source. The visible consequence is that the renderer asks isRendered once per tab here instead of twice, which I consider right.

Take three rendered tabs where the second and third are both marked selected. Today the first walk counts 3, keeps the second and clears the third, and the second walk leaves that alone. With the list, the same loop keeps the second, clears the third and returns three tabs, so numTabs is still "3". If none is marked, today the first rendered tab becomes selected when the second walk reaches it; in the new form it becomes selected just before the first title is written. Either way its title gets the active classes.

The case with no rendered tab needs care, because picking a default now means reading the first element of a list. Today the second walk simply never enters its body, numTabs is "0" and no tab ids are recorded. I guard the default with a check that the list is not empty, so the same thing happens: an empty ul and "0" for the script. An unrendered tab that is marked selected still does not count, since it never enters the list.

The third step is the title itself. encodeTabTitle writes the li, the a, the span and the strong with the header inside, and returns the id it gave the li. The caller stores that id under "tab0", "tab1" and so on, using the map size as it does now. Computing the key before the title is written makes no difference, because writing a title does not touch the map.

The tabindex check gets its own small method, because it has a side effect that is easy to miss inside the markup. A null or blank value writes nothing, "5" writes the attribute on the span, and "abc" writes no attribute but queues an info message on the client id of the UITabs, not of the tab. I keep all of that, including the order: the attribute has to be written while the span's start tag is still open, so the call comes right after the span's class.

I thought about going further and having the page and the preview share the writing of the title too. The page works through a ResponseWriter and the preview builds DOM elements, so sharing would need an abstraction over both just for a handful of elements. The class rule is what they have in common, and sharing only that removes the duplication that matters. I also leave the script section where it is; only its numTabs value changes source.

In the preview, the only possible difference is in the blanks. The strings presumably pass through formatClass, as they do on the page, and whether it collapses blanks still has to be checked there; if it does not, the preview's class attributes lose a few. No class name that the rule produces changes, so styles and lookups by class should behave as before. The bClazz variable stays in the preview, since that code probably still uses it for other names.

A test should pin the page output before anything moves: class, id and tabindex attributes for a tab set with none, one and two selected tabs, one with an unrendered selected tab, and one with no rendered tab at all. It should also check numTabs against the number of li elements, and that "abc" as tabindex leaves one info message on the UITabs client id. For the preview, comparing the class names as a set with those of the page would catch the next drift.

@@ -8,6 +8,7 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +91,6 @@
 	 * @see br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer#encodeBeginBradesco(javax.faces.context.FacesContext,
 	 *      javax.faces.component.UIComponent)
 	 */
-	@SuppressWarnings("unchecked")
 	public void encodeBeginBradesco(final FacesContext context, final UIComponent component) throws IOException {
 		HashMap<String, String> parameters = null;
 		String parametersQS = null;
@@ -99,20 +99,12 @@
 		String jsObject = null;
 
 		ResponseWriter writer = context.getResponseWriter();
-		String clazzBase = getBaseStyleClass();
-		String strongClazz = clazzBase + "-strong";
 		String id = component.getClientId(context);
 		String mainDivId = getComponentName() + "-logic-" + id;
 
-		String bClazz = getBaseStyleClass();
-
-		String ulClass = bClazz + " " + bClazz + "-ul";
-		String divClass = bClazz + " " + bClazz + "-main-div";
+		String ulClass = getPartClass("ul", false);
+		String divClass = getPartClass("main-div", false);
 		String divClassNotFormat = getComponentName() + "-logic-" + id;
-
-		boolean hasSelected = false;
-		List<UIComponent> children = component.getChildren();
-		int numTabs = 0;
 
 		// Abrir DIV
 		writer.startElement("div", component);
@@ -126,112 +118,15 @@
 		writer.startElement("ul", component);
 		writer.writeAttribute("class", formatClass(ulClass), null);
 
-		// Contar o numero de Abas a serem renderizadas e garantir que apenas uma aba fique seleciona por vez
-		numTabs = 0;
-		// First pass covers every rendered UITab child: numTabs counts them, and any
-		// selected tab after the first is cleared so at most one stays selected.
-		for (UIComponent tabComponent : children) {
-			if (tabComponent instanceof UITab && ((UITab) tabComponent).isRendered()) {
-				numTabs++;
-				// Controlar se possui mais de uma aba selecionada
-				if (((UITab) tabComponent).isSelected()) {
-					if (hasSelected) {
-						((UITab) tabComponent).setSelected(false);
-					} else {
-						hasSelected = true;
-					}
-				}
-			}
-		}
+		// Reunir as Abas a serem renderizadas, com exatamente uma selecionada
+		List<UITab> tabs = getRenderedTabs(component);
 
 		HashMap<String, String> tabsIDs = new HashMap<String, String>();
-		// Percorrer todos os componentes FILHO do UITabs
-		for (UIComponent tabComponent : children) {
-			// Second pass writes only rendered tabs, so the number of LI elements matches
-			// numTabs sent to the script.
-			if (tabComponent instanceof UITab && (((UITab) tabComponent).isRendered())) {
-				UIComponent facet = null;
-				String clientId = null;
-				String liClazz = null;
-				String spanClazz = null;
-				String aClazz = null;
-				String tabID = null;
-				// Tabindex Attribute
-				String tabindex = null;
-
-				// Caso nenhuma aba esteja selecionada, colocar a primeira como ativa como default
-				if (!hasSelected) {
-					// With no selection left from the first pass, the first rendered tab becomes
-					// the selected one; an unrendered tab is never picked as default.
-					hasSelected = true;
-					((UITab) tabComponent).setSelected(true);
-				}
-				facet = ((UITab) tabComponent).getHeader();
-				clientId = tabComponent.getClientId(context);
-
-				liClazz = bClazz + " " + bClazz + "-li";
-				spanClazz = bClazz + " " + bClazz + "-span";
-				aClazz = bClazz + " " + bClazz + "-a";
-
-				// Caso aba ativa
-				if (((UITab) tabComponent).isSelected()) {
-					liClazz = liClazz + " " + bClazz + "-li-active";
-					spanClazz = spanClazz + " " + bClazz + "-span-active";
-					aClazz = aClazz + " " + bClazz + "-a-active";
-				}
-
-				// Abrir LI
-				writer.startElement("li", component);
-				writer.writeAttribute("class", formatClass(liClazz), null);
-
-				tabID = clientId + "-tab-title";
-				writer.writeAttribute("id", tabID, null);
-				// Keys are "tab0", "tab1", ... in render order, because the size grows by one on
-				// each put.
-				tabsIDs.put("tab" + tabsIDs.size(), tabID);
-
-				// Abrir A
-				writer.startElement("a", component);
-				writer.writeAttribute("href", "javascript: void (0)", null);
-				writer.writeAttribute("class", formatClass(aClazz) + " tabindex", null);
-
-				// Abrir SPAN
-				writer.startElement("span", component);
-				writer.writeAttribute("class", formatClass(spanClazz), null);
-
-				tabindex = ((UITab) tabComponent).getTabindex();
-				// A blank or absent tabindex writes no attribute; a non-numeric one also writes
-				// none and instead queues an info message on the UITabs client id.
-				if (tabindex != null && !tabindex.trim().equals("")) {
-					try {
-						Integer.parseInt(tabindex);
-						writer.writeAttribute("tabindex", tabindex, null);
-
-					} catch (NumberFormatException e) {
-						FacesMessage message = getMessageFromBundleDefault(TABINDEX_ERROR, new Object[] { "UITab" });
-						message.setSeverity(FacesMessage.SEVERITY_INFO);
-						context.addMessage(component.getClientId(context), message);
-					}
-				}
-
-				// Abrir STRONG
-				writer.startElement("strong", component);
-				writer.writeAttribute("class", formatClass(strongClazz), null);
-
-				if (facet != null) {
-					// The header facet is rendered together with its children.
-					RendererUtils.renderChild(context, facet);
-				}
-
-				// Fechar STRONG
-				writer.endElement("strong");
-				// Fechar SPAN
-				writer.endElement("span");
-				// Fechar A
-				writer.endElement("a");
-				// Fechar LI
-				writer.endElement("li");
-			}
+		// Percorrer as Abas a serem renderizadas
+		for (UITab tab : tabs) {
+			// Keys are "tab0", "tab1", ... in render order, because the size grows by one on
+			// each put.
+			tabsIDs.put("tab" + tabsIDs.size(), encodeTabTitle(context, component, tab));
 		}
 		writer.endElement("ul");
 
@@ -245,7 +140,8 @@
 		parameters.put("baseClass", getBaseStyleClass());
 		parameters.put("classPrefix", getClassPrefix());
 		parameters.put("justPrefixClass", getJustClassPrefix().toString().toLowerCase());
-		parameters.put("numTabs", new Integer(numTabs).toString());
+		// One LI is written per entry of tabs, so this count always matches the page.
+		parameters.put("numTabs", Integer.toString(tabs.size()));
 
 		parametersQS = buildParametersJS(parameters);
 		tabIDsQS = buildParametersJS(tabsIDs);
@@ -262,6 +158,139 @@
 		writer.endElement("script");
 
 		writer.write("\n");
+	}
+
+	/**
+	 * Reunir as Abas a serem renderizadas, na ordem dos filhos, e garantir que apenas uma fique selecionada
+	 * 
+	 * @param component UITabs dono das abas
+	 * @return abas renderizadas; lista vazia se nao houver nenhuma
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UITab> getRenderedTabs(final UIComponent component) {
+		List<UITab> tabs = new ArrayList<UITab>();
+		List<UIComponent> children = component.getChildren();
+		boolean hasSelected = false;
+
+		for (UIComponent child : children) {
+			if (child instanceof UITab && ((UITab) child).isRendered()) {
+				UITab tab = (UITab) child;
+				tabs.add(tab);
+				// Controlar se possui mais de uma aba selecionada
+				if (tab.isSelected()) {
+					if (hasSelected) {
+						tab.setSelected(false);
+					} else {
+						hasSelected = true;
+					}
+				}
+			}
+		}
+
+		// Caso nenhuma aba esteja selecionada, colocar a primeira como ativa como default
+		if (!hasSelected && !tabs.isEmpty()) {
+			// Only rendered tabs are in the list, so an unrendered tab is never picked.
+			tabs.get(0).setSelected(true);
+		}
+
+		return tabs;
+	}
+
+	/**
+	 * Renderizar o titulo de uma aba: LI, A, SPAN e STRONG, com o header da aba dentro do STRONG
+	 * 
+	 * @param context contexto da requisicao
+	 * @param component UITabs dono da aba
+	 * @param tab aba com a selecao ja definida
+	 * @return id do LI
+	 * @throws IOException erro de escrita na resposta
+	 */
+	private String encodeTabTitle(final FacesContext context, final UIComponent component, final UITab tab)
+			throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
+		UIComponent facet = tab.getHeader();
+		String tabID = tab.getClientId(context) + "-tab-title";
+		boolean active = tab.isSelected();
+
+		// Abrir LI
+		writer.startElement("li", component);
+		writer.writeAttribute("class", formatClass(getPartClass("li", active)), null);
+		writer.writeAttribute("id", tabID, null);
+
+		// Abrir A
+		writer.startElement("a", component);
+		writer.writeAttribute("href", "javascript: void (0)", null);
+		writer.writeAttribute("class", formatClass(getPartClass("a", active)) + " tabindex", null);
+
+		// Abrir SPAN
+		writer.startElement("span", component);
+		writer.writeAttribute("class", formatClass(getPartClass("span", active)), null);
+		encodeTabindex(context, component, tab);
+
+		// Abrir STRONG
+		writer.startElement("strong", component);
+		// The STRONG has only its own class: no plain base class and no active variant.
+		writer.writeAttribute("class", formatClass(getBaseStyleClass() + "-strong"), null);
+
+		if (facet != null) {
+			// The header facet is rendered together with its children.
+			RendererUtils.renderChild(context, facet);
+		}
+
+		// Fechar STRONG
+		writer.endElement("strong");
+		// Fechar SPAN
+		writer.endElement("span");
+		// Fechar A
+		writer.endElement("a");
+		// Fechar LI
+		writer.endElement("li");
+
+		return tabID;
+	}
+
+	/**
+	 * Escrever o atributo tabindex da aba no elemento que acabou de ser aberto
+	 * 
+	 * @param context contexto da requisicao
+	 * @param component UITabs dono da aba, que recebe a mensagem de erro
+	 * @param tab aba com o tabindex
+	 * @throws IOException erro de escrita na resposta
+	 */
+	private void encodeTabindex(final FacesContext context, final UIComponent component, final UITab tab)
+			throws IOException {
+		String tabindex = tab.getTabindex();
+		// A blank or absent tabindex writes no attribute; a non-numeric one also writes
+		// none and instead queues an info message on the UITabs client id.
+		if (tabindex != null && !tabindex.trim().equals("")) {
+			try {
+				Integer.parseInt(tabindex);
+				context.getResponseWriter().writeAttribute("tabindex", tabindex, null);
+			} catch (NumberFormatException e) {
+				FacesMessage message = getMessageFromBundleDefault(TABINDEX_ERROR, new Object[] { "UITab" });
+				message.setSeverity(FacesMessage.SEVERITY_INFO);
+				context.addMessage(component.getClientId(context), message);
+			}
+		}
+	}
+
+	/**
+	 * Montar as classes de uma parte do componente, tanto para a pagina quanto para a previa
+	 * 
+	 * @param part nome da parte, por exemplo "li"
+	 * @param active se a parte pertence a aba ativa
+	 * @return classes separadas por um espaco, ainda sem passar por formatClass
+	 */
+	private String getPartClass(final String part, final boolean active) {
+		String bClazz = getBaseStyleClass();
+		String partClazz = bClazz + "-" + part;
+		String clazz = bClazz + " " + partClazz;
+
+		// Caso aba ativa
+		if (active) {
+			clazz = clazz + " " + partClazz + "-active";
+		}
+		return clazz;
 	}
 
 	/*
@@ -339,8 +368,8 @@
 
 		// Guardar valores basicos
 		bClazz = getBaseStyleClass();
-		divClass = bClazz + " " + bClazz + "-main-div";
-		ulClass = bClazz + " " + bClazz + "-ul";
+		divClass = getPartClass("main-div", false);
+		ulClass = getPartClass("ul", false);
 		// The preview has no client id, so the logic class used in encodeBeginBradesco is left
 		// empty here.
 		divClassNotFormat = "";
@@ -386,17 +415,11 @@
 
 		// Gerar elementos UL/LI/SPAN/A
 		for (int i = 0; i < numTabs.intValue(); i++) {
-			// Variaveis que marcam os estilos
-			String liClazz = bClazz + " " + bClazz + "-li ";
-			String spanClazz = bClazz + " " + bClazz + "-span ";
-			String aClazz = bClazz + " " + bClazz + "-a ";
-
-			// Caso aba ativa
-			if (i == selected.intValue()) {
-				liClazz = liClazz + " " + bClazz + "-li-active ";
-				spanClazz = spanClazz + " " + bClazz + "-span-active ";
-				aClazz = aClazz + " " + bClazz + "-a-active ";
-			}
+			// Variaveis que marcam os estilos, com a mesma regra usada na pagina
+			boolean active = i == selected.intValue();
+			String liClazz = getPartClass("li", active);
+			String spanClazz = getPartClass("span", active);
+			String aClazz = getPartClass("a", active);
 
 			// Abrir tag LI e inserir dentro de UL
 			Element li = doc.createElement("li");
